The account verification request built from the "preval" service properties always carries the BENR check context. Whatever the properties file says, there is no way to send a request with any other context code that the preval model supports. That makes it impossible to test or run other kinds of verification through this helper without editing code.

The context should come from an optional "context" entry in the "preval" section. Files that leave it out, or leave it blank, must keep producing BENR requests. A value that matches no known code should fail clearly rather than be silently replaced.

Right now `createRequest` reads every field of the request from the "preval" section through `Util.returnServiceYamlPropertyValue`, with one exception. The context is hard-wired with `request.setContext(AccountValidationCheckContext1Code.BENR)`, and a comment says every request is a BENR check. The class header comment says the same. The model enum exists so that other check contexts can be expressed, but this factory closes that door. The tests build their request through this method from the SDK properties file, so they are stuck with BENR too.

I want the context to be one more property, read like the others but optional. Compatibility is the key constraint. Existing property files have no "context" key, and they must go on producing exactly the request they produce today. I don't know for certain how `returnServiceYamlPropertyValue` behaves when a key is missing. It might return null, or it might throw. So I won't call it blindly for an optional key. `propsObj` is a plain `Map<String, Object>`, and the "preval" section is probably a nested map inside it. I can check directly whether that section is a `Map` containing "context", and only then read the value through the usual utility. If the section isn't shaped that way, I fall back to BENR, which is today's behaviour. A blank or null value also falls back to BENR, because an empty YAML entry clearly means "not set".

For parsing I could simply call `AccountValidationCheckContext1Code.valueOf`. That is strict about case, though, and it only knows constant names. Generated model enums often carry a wire value that `toString` returns, and that may differ from the name. I'll loop over `values()` and accept a trimmed, case-insensitive match on either `name()` or `String.valueOf(candidate)`. That way "BENR", "benr" and " benr " all resolve to the same constant.

When nothing matches, I throw an `IllegalArgumentException`. The message names the bad value and lists the allowed codes through `Arrays.toString(values())`, which needs the `java.util.Arrays` import. Silently using BENR for a typo would send the wrong check type to the service without anyone noticing. That is worse than failing while the request is being built. This is the only new way `createRequest` can fail, and only when a caller actually sets "context".

I'll keep the logic in a private static helper, `resolveContext`, and call it where the constant is set now. Its javadoc will describe the fallback and matching rules. The factory stays a flat list of setters, and its public signature is unchanged, so the test call `CreateRequests.createRequest(Util.createYamlMap(...))` compiles and behaves as before. The context is still set at the same point in the build order. All the other fields keep reading the same keys.

Some examples. With no "context" key in "preval", the current code gives `BENR` and the new code also gives `BENR`, through the early return. With `context: benr`, the current code ignores the entry and gives `BENR`. The new code trims the value, matches `name()` case-insensitively and also gives `BENR`. With `context: XYZ`, the current code again quietly gives `BENR`. The new code throws `IllegalArgumentException` with "Unsupported preval context 'XYZ', expected one of [...]". Any other code the enum declares can now be chosen by naming it.

The header comment at the top says the method "fixes the check context to BENR". The inline comment says "The context is not read from the properties". Both become false, so I'll reword them to describe the optional key and the fallback. A test should pin down four things. A properties map without "context" yields BENR. A mixed-case or padded value resolves to the right constant. A blank value yields BENR. An unknown value raises `IllegalArgumentException`. The last check guards against anyone later turning the error back into a silent default.

@@ -2,7 +2,8 @@
  * Turns the "preval" section of service properties into an account verification request.
  * createRequest reads each field by key from the given map through
  * Util.returnServiceYamlPropertyValue, builds the nested address, agent and organisation objects,
- * fixes the check context to BENR and returns the filled request. No state is kept between calls.
+ * takes the check context from the optional "context" key (BENR when absent or blank) and returns
+ * the filled request. No state is kept between calls.
  */
 package com.ellaria.sdk.microgateway.gpipreval.v1.util;
 
@@ -16,6 +17,7 @@
 import com.ellaria.sdk.gpi.preval.v1.model.PostalAddress26;
 import com.ellaria.sdk.util.Util;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -34,8 +36,9 @@
 		otherIdentification.setIdentification(Util.returnServiceYamlPropertyValue(propsObj, "preval","identification"));
 		
 		AccountVerificationRequest request =new AccountVerificationRequest();
-		// The context is not read from the properties: every request is a BENR check.
-		request.setContext(AccountValidationCheckContext1Code.BENR);
+		// The context comes from the optional "context" key; without it every request is a BENR
+		// check, as before.
+		request.setContext(resolveContext(propsObj));
 		request.setCorrelationIdentifier(Util.returnServiceYamlPropertyValue(propsObj, "preval","correlationIdentification"));
 		request.setCreditorAccount(Util.returnServiceYamlPropertyValue(propsObj, "preval", "creditorAccount"));
 		
@@ -70,4 +73,34 @@
 		return request;
 		
 	}
+
+	/**
+	 * Resolves the check context from the optional "context" key of the "preval" section.
+	 * Falls back to BENR when the key is absent or blank, so existing property files keep
+	 * producing the same requests. Matching ignores case and surrounding blanks and accepts
+	 * either the constant name or its wire value.
+	 */
+	private static AccountValidationCheckContext1Code resolveContext(Map<String, Object> propsObj)
+	{
+		Object section = propsObj.get("preval");
+		if (!(section instanceof Map) || !((Map<?, ?>) section).containsKey("context"))
+		{
+			return AccountValidationCheckContext1Code.BENR;
+		}
+		String configured = Util.returnServiceYamlPropertyValue(propsObj, "preval", "context");
+		if (configured == null || configured.trim().isEmpty())
+		{
+			return AccountValidationCheckContext1Code.BENR;
+		}
+		String wanted = configured.trim();
+		for (AccountValidationCheckContext1Code candidate : AccountValidationCheckContext1Code.values())
+		{
+			if (candidate.name().equalsIgnoreCase(wanted) || String.valueOf(candidate).equalsIgnoreCase(wanted))
+			{
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported preval context '" + configured
+				+ "', expected one of " + Arrays.toString(AccountValidationCheckContext1Code.values()));
+	}
 }
